When the server answers a device registration with a 2xx status but its body is empty or is not a JSON object, the caller gets a failed result with code 0, as if the server had never been reached. The status is also reported twice, first as a success and then as a failure.

An empty 2xx answer should count as a successful registration without JSON. Other text that is not a JSON object should still fail and be logged, but with the real HTTP code and the body as its message. Each answer should be reported once, matching the result. The response should also be closed when reading its body fails.

The cause is the order of the steps after `execute()`. The function reads the body, closes the response, calls `postRequestStatus` with the HTTP outcome, and only then runs `JSONObject(responseString)` while building the result. If the text is not a JSON object, the constructor throws into the outer catch. That catch reports `postRequestStatus(false, 0)` and returns `RequestResult(false, 0, e.message.toString())`, so everything known about the answer is lost.

An empty answer shows the problem best. With status 204 and an empty body, `responseString` is `""` and not null, so the present condition passes and the constructor throws. The status is reported as `(true, 204)` and then as `(false, 0)`, and the caller gets a failure with code 0 and a parser message. Under the new lines the status is reported once as `(true, 204)`, and the result is `RequestResult(true, 204, "")`. This matters because a user who is told that the registration failed will probably submit the same form again.

A success without JSON is not a new kind of result. In the present code, a successful response whose body is null already takes the else branch and returns a successful three-argument `RequestResult` with an empty message. A blank body says no more than a missing one, so I treat the two alike. Callers that read the JSON after every success should still be checked, because this case will now occur more often than a null body probably does.

Text that is neither blank nor a JSON object needs a different answer. Take status 200 with the body `<html>login</html>`, which a network login page could return instead of the API. Today this gives the reports `(true, 200)` and `(false, 0)`, and a failed result with code 0. Simply trusting every 2xx status would turn that page into a successful registration, which is worse than the present behaviour. So the result stays a failure, but it becomes `RequestResult(false, 200, "<html>login</html>")` with a single report of `(false, 200)`. Passing the raw body as the message is what the else branch already does for HTTP errors.

I considered wrapping only the `JSONObject` call in its own try block where it stands. That would fix the code in the result, but `postRequestStatus` would still have announced a success before the body was understood. The decision has to come before the report. I therefore move it into a small private function, `readRegistrationReply`, which takes the HTTP success flag and the text and returns whether the registration is accepted, the parsed object if there is one, and the parse error if there is one. It touches neither the repository nor the network, so its rules can be read in one place.

The function catches only `JSONException`, which needs an import. The parse error travels back in the reply, and the registration function logs it with the same `String.logException` call that the outer catch uses, so the log entry is not lost. The outer catch remains for everything else, such as a failed connection, and still reports status 0 and returns code 0. Its comment currently says that a parse failure after a 2xx response ends there, so it has to be corrected, as does the file's header comment.

Closing the response belongs to the same rewrite. At present `responseSrc.close()` runs only after `readUtf8()` has returned, so a connection that breaks in the middle of the body skips that call. Reading inside `use` closes the response in both cases. The exception still reaches the outer catch, so the caller gets the same code 0 as before. `code` and `isSuccessful` remain readable after closing, which the present code already relies on.

Two cases must not move. A 2xx answer with a JSON object, for example `{"id":5}` with status 200, still reports `(true, 200)` and returns the text together with the parsed object. An HTTP error such as 422 still reports `(false, 422)` and returns its body as the message without JSON, even if the body happens to be valid JSON, because the new function returns before parsing when the HTTP call was not successful.

Tests should pin down five answers: 200 with an object, 204 with an empty body, 200 with HTML, 422 with a JSON body, and a connection that breaks while the body is read. For each one, both the result and the exact sequence of `postRequestStatus` calls should be checked. The sequence matters because the double report would go unnoticed if only the returned value were compared.

@@ -3,8 +3,10 @@
  * wraps the HTTP outcome in a RequestResult. The form's own JSON is extended with three consent
  * flags before it is sent. The blocking OkHttp call is executed and the whole body is read as
  * UTF-8. The response is closed and the status is reported through postRequestStatus before the
- * result is built. Any exception is logged, reported as status 0 and returned as a failed result
- * holding the exception message.
+ * result is built. A 2xx response counts as accepted when its body is blank or a JSON object. Any
+ * other text is logged and returned as a failed result with the HTTP status of the response. Every
+ * other exception is logged, reported as status 0 and returned as a failed result holding the
+ * exception message.
  */
 package com.galmelor.posfiscal.service
 
@@ -14,7 +16,26 @@
 import logging.logException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+private class RegistrationReply(
+    val accepted: Boolean,
+    val json: JSONObject? = null,
+    val parseError: JSONException? = null
+)
+
+private fun readRegistrationReply(isSuccessful: Boolean, responseString: String): RegistrationReply {
+    // The body of an HTTP error is passed on as text and never parsed.
+    if (!isSuccessful) return RegistrationReply(accepted = false)
+    // A 2xx response without content confirms the registration but carries no JSON.
+    if (responseString.isBlank()) return RegistrationReply(accepted = true)
+    return try {
+        RegistrationReply(accepted = true, json = JSONObject(responseString))
+    } catch (e: JSONException) {
+        RegistrationReply(accepted = false, parseError = e)
+    }
+}
 
 suspend fun POSfiscalRepository.registerRegistrationForm(
     registrationForm: RegistrationForm,
@@ -49,28 +70,31 @@
             .build()
         val responseSrc = client.newCall(request).execute()
         val responseMessage = responseSrc.code
-        // The body must be read before close(), which releases it; code and isSuccessful stay
+        // use closes the response even when reading the body throws; code and isSuccessful stay
         // readable afterwards.
-        val responseString = responseSrc.body?.source()?.readUtf8()
-        responseSrc.close()
+        val responseString = responseSrc.use { it.body?.source()?.readUtf8() } ?: ""
+        val reply = readRegistrationReply(responseSrc.isSuccessful, responseString)
 
-        postRequestStatus(responseSrc.isSuccessful, responseMessage)
+        if (reply.parseError != null) {
+            String.logException(POSfiscalRepository::class.java, reply.parseError)
+        }
+        // Reported only after the body is understood, so that it matches the returned result.
+        postRequestStatus(reply.accepted, responseMessage)
 
-        // Only a successful response with a body is parsed, and text that is not a JSON object
-        // makes the constructor throw into the catch below.
-        if (responseSrc.isSuccessful && responseString != null) {
-            RequestResult(true, responseMessage, responseString, JSONObject(responseString))
+        if (reply.json != null) {
+            RequestResult(true, responseMessage, responseString, reply.json)
         } else {
             RequestResult(
-                responseSrc.isSuccessful,
-                responseSrc.code,
-                responseString ?: ""
+                reply.accepted,
+                responseMessage,
+                responseString
             )
         }
     } catch (e: Exception) {
         String.logException(POSfiscalRepository::class.java, e)
         postRequestStatus(false, 0)
-        // Code 0 is returned for every exception, including a parse failure after a 2xx response.
+        // Code 0 is returned for every exception that arrives here. A 2xx body that is not JSON is
+        // handled above and keeps its HTTP status.
         RequestResult(false, 0, e.message.toString())
     }
 }
